FlowLayout always packs every row against the left padding edge, and nothing lets a screen change that. Tag clouds such as search hot words, history chips or category tags often need their rows centred or flush right, and today the only workaround is to wrap the layout in another container. That wrapper cannot centre each row on its own. Each row should be able to align left, centre or right within the available width, settable in code through `setGravity` and in XML through `android:gravity`. Left stays the default, so current screens look exactly as they do now.

Today onLayout walks the children once, with a single running `x` that starts at `getPaddingLeft()` and resets to it on every wrap. Each child is placed the moment it is reached. So the first slot of every row sits at the left padding edge, and any space between the last child and `maxRight` always ends up on the right. No field, setter or attribute can move it.

Alignment cannot be bolted onto that loop as it stands. Centring or right-aligning a row needs the row's total width, and that is only known after the loop has seen the child that does not fit. By then the earlier children of the row have already been laid out. So onLayout has to work row by row. A first pass finds where the row ends and how wide it is. A second pass places the row's children with a shift added to the starting `x`.

For the first pass I keep the wrap test exactly as it is: `x > getPaddingLeft() && x + w > maxRight`, with GONE children skipped. Now it breaks out of the scan instead of resetting `x`. That matters, because the rows must still match what onMeasure counted. The height onMeasure reports assumes the same grouping into rows. If the grouping changes, the last row can be clipped or a gap can open. Alignment only moves rows sideways, so onMeasure itself needs no change.

While scanning I track `rowRight = x + w` for the last child that fits. This is the right edge of that child's margin box, without the trailing `horizontalSpacing`. It mirrors how onMeasure's `usedWidth` leaves the trailing spacing out. The free space is `maxRight - rowRight`. Centre gravity shifts the row by half of it (integer division, so an odd pixel goes to the right side). Right gravity shifts it by all of it. Anything else shifts it by nothing.

One edge case decides a clamp. The wrap test deliberately keeps a row's first child on its row even when it is wider than the space. For such a row `rowRight` is greater than `maxRight` and the free space is negative. Without a clamp, centre or right gravity would push that child further left, past the left padding and even off-screen. I clamp the free space at 0 so an oversized child stays where it sits today, at the left padding edge.

For the gravity value I use the platform's `Gravity` constants rather than inventing an enum or my own int constants. `android:gravity` is the attribute people already reach for on containers, and `Gravity.CENTER`, `Gravity.RIGHT` and the rest are what they will pass in code. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which keeps only the horizontal part. That way `Gravity.CENTER` (both axes) reads as horizontal centring, and vertical bits are ignored, since rows stack from the top as before.

The same mask turns `Gravity.START` into `LEFT` and `Gravity.END` into `RIGHT`. So relative gravities work, but they are not mirrored for right-to-left layouts. That matches the rest of this class, which is purely left to right: it uses `getPaddingLeft()` and places from the left edge. `FILL_HORIZONTAL` and an unset value fall through to the zero offset, which is the current behaviour.

The field defaults to `Gravity.LEFT`. New code that calls `setGravity` and XML that sets `android:gravity` opt in. Everything else keeps the left-packed rows. The existing callers construct the layout in code and set only spacing, or inflate it and then set spacing. None of that changes.

For the XML side, the two-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. It takes `getInt(0, Gravity.LEFT)` so a missing attribute keeps the default, and it recycles the `TypedArray`. This needs the `TypedArray` and `Gravity` imports. The one-argument constructor has no attributes, so the field initializer's default covers it.

The setter follows the spacing setters' style: assign, then `requestLayout()`. Strictly, only placement changes, not the measured size. But the spacing setters already do it this way, and a re-layout is what makes the new alignment visible. I also add a getter so a screen can read back what the XML set. The class comment and the file header gain a sentence about the alignment, since both describe how rows are placed.

Termination of the row loop needs care, because the outer `while` advances `rowStart` to `rowEnd`. The inner scan never breaks on the first visible child of a row, since `x` still equals `getPaddingLeft()` there. So every row takes at least one visible child, or it runs to `count` while skipping GONE children. Either way `rowEnd > rowStart` whenever there is anything left, and the loop ends. Only a layout whose children are all GONE forms an empty "row" that places nothing. It only adds to `y` after all drawing is done, which is harmless.

In the second pass I skip GONE children again and recompute each child's slot width from its measured size and margins. `x` advances by slot width plus `horizontalSpacing`, exactly as before. Margins still offset the child inside its slot. So with left gravity every child gets the same `left` and `top` it gets today: the offset is 0, and the row boundaries and `y` steps are the same, `rowHeight + verticalSpacing` after each row.

Take the example already used in onMeasure: width 300, no padding, spacing 10, three children 120 wide. The first row holds two children with `rowRight` 250, so the free space is 50. Today they sit at 0–120 and 130–250, and the third wraps to 0–120. With centre gravity the first row starts at 25, giving 25–145 and 155–275. The second row has `rowRight` 120 and free space 180, so its child sits at 90–210. With right gravity the first row gives 50–170 and 180–300, and the third child sits at 180–300. A lone child 350 wide has free space clamped to 0, so it stays at 0–350 under every gravity.

Tests should pin down several things. Left gravity must give byte-for-byte the old positions, including with margins and GONE children between visible ones. Centre and right must produce the offsets above, with odd free space rounding toward the left. An oversized single child must never get a negative left. `Gravity.CENTER` and `Gravity.END` passed to the setter must behave as horizontal centre and right. Inflating with `android:gravity="center_horizontal"` must centre rows without any code call. Row count and heights must stay identical for every gravity.

@@ -4,17 +4,22 @@
  * rule, so the rows laid out match the measured height. The spacing setters put gaps between
  * children and between rows, and each one requests a new layout. Children must carry
  * MarginLayoutParams, which the generate methods supply, and GONE children take no space.
+ * A horizontal gravity, set through setGravity or android:gravity, shifts each row to the left,
+ * the centre or the right of the space between the paddings.
  */
 package com.brimenex.app.publicviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right and wraps to a new row when the next one does not fit; rows
- * are as tall as their tallest child.
+ * are as tall as their tallest child. Each row is aligned on its own by the horizontal part of
+ * the gravity, which defaults to left.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,12 +29,20 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * Only the horizontal part is used; relative start and end read as left and right.
+     */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -40,6 +53,19 @@
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Aligns every row with a Gravity value such as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -91,31 +117,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row limit comes from the width actually assigned, r - l.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Follows the onMeasure wrap test for a bounded width, so the rows fit the measured
-            // height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // Margins offset the child inside its slot; w already includes them, so moving x by w
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where this row ends with the onMeasure wrap test for a bounded
+            // width, so the rows fit the measured height. rowRight is the right edge of the last
+            // slot in the row, without trailing spacing.
+            int x = getPaddingLeft();
+            int rowRight = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                rowRight = x + w;
+                x += w + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // The free space is clamped at 0 so a single child wider than the row stays at the
+            // left padding edge instead of being pushed past it.
+            int free = Math.max(0, maxRight - rowRight);
+            int offset = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offset = free;
+            }
+            // Second pass: margins offset the child inside its slot; moving x by the slot width
             // plus spacing leaves room for the right margin.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            x = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
